The My Events list is loaded once, when the screen opens, and can't be reloaded. Events joined or changed elsewhere only show up after leaving and reopening the screen. The refresh layout around the list is already there, but it is switched off. Users should be able to pull down at the top of the list to reload their events.

A reload should only start from the top, not while the user is scrolled into the list. Whatever is typed in the search field should still apply to the reloaded rows. The empty-state view should go away if a reload brings events back.

Today `setDataToViews` turns the `SwipeRefreshLayout` off with `srl_refresh.setEnabled(false)`. It also leaves a comment saying only `getMyEventsFromServer` drives the spinner. The layout is used purely as a loading indicator. That method is the single path that fetches and rebuilds the list: it shows the spinner, posts to `user/getUserEvents`, and on success hands `data.events` to `setDataToList`. The refresh gesture only has to be turned on and pointed at that same method. No second loading path is needed.

The smallest way in is to enable the layout and give it an `OnRefreshListener` that calls `getMyEventsFromServer()`. That method already builds its own Retrofit call each time, and it already stops the spinner in both `onResponse` and `onFailure`. A pull-triggered load therefore ends cleanly either way. It also posts `setRefreshing(true)` again. While the gesture is running that is harmless, because the layout is already refreshing. On failure the alert appears and the old adapter stays in place, so a failed reload leaves the previous list visible.

The harder part is deciding when a pull may start. The refresh layout decides whether its child can scroll up by asking the child view. The child here is a `StickyListHeadersListView`, which wraps an inner list, so the layout probably cannot tell on its own that the inner list is scrolled down. That would let a downward drag in the middle of the list start a reload instead of scrolling back. The fragment already relies on `shlv_list.canScrollVertically(direction)` for its own `canScrollVertically` override. I use the same call in a scroll listener on `shlv_list`, enabling the layout only when `canScrollVertically(-1)` is false, which means at the top. I chose this over a custom child-scroll callback on the layout because it reuses the same `canScrollVertically` call the file already makes. The one new import it needs is `AbsListView` for the listener type.

There is one edge case in that toggling. Disabling a `SwipeRefreshLayout` while it is refreshing may reset and hide the spinner, depending on the support library version. So the listener leaves the enabled state alone while `isRefreshing()` is true. After a load finishes, the next scroll event sets the state correctly again.

A reload replaces the adapter with a new `AdapterMyEventsSearch`. Without more work, that silently drops any filter the user typed. The field would still show "con" while every event is listed. `setDataToList` therefore reads `search.getQuery()` after `setAdapter` and, when it is non-empty, calls `mAdapter.filter` with it. This is the same call the query listeners already make. On the first load the field is normally empty, so nothing changes there.

The empty view needs the same care. Today `setDataToList` only ever sets `emptyView` to `VISIBLE`, when both `past` and `upcoming` are empty. That was fine when the list loaded once. Now a reload can bring events after an empty reply. The list's own empty-view handling probably hides it when the new adapter has rows, but the explicit `VISIBLE` is ours, so I add a matching `GONE` in the else branch.

Take a few examples. First, a reply with 2 past and 1 upcoming event while "con" is typed. Today the user cannot reload at all. With the new code, a pull at the top fetches again, a new adapter is built, and `filter("con")` is applied to it, so the list still matches the field. The padding rule is unchanged: with `isFromHome` set, 2 + 1 = 3 is more than 2 and still gets the bottom padding. Second, a first reply with two empty lists followed by a reload with 3 events. Today this cannot happen. With the new code the empty view is shown, then set to `GONE`, and the rows appear. A pull while scrolled halfway down does nothing, because the layout is disabled there.

A test should pin down four things. Pulling at the top calls `getMyEventsFromServer` again. Pulling from a scrolled position does not. A non-empty query survives a reload and filters the new rows. An empty reply followed by a non-empty one hides `emptyView`. The callers that create this fragment or open it by class name are unaffected, since no arguments, names or signatures change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -99,6 +100,26 @@
 
     private void handleClicks()
     {
+        // Pull-to-refresh should only start from the top of the list; the wrapper view does not
+        // report its inner list's scroll position to the refresh layout by itself.
+        shlv_list.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Left alone while a load runs so the spinner stays in place.
+                if(!srl_refresh.isRefreshing())
+                {
+                    srl_refresh.setEnabled(!shlv_list.canScrollVertically(-1));
+                }
+            }
+        });
+
         shlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -163,8 +184,17 @@
         // event_data may be absent, so setDataToList checks mEventData for null.
         mEventData = (EventData) getArguments().getSerializable("event_data");
 
-        // Pull-to-refresh is turned off, so only getMyEventsFromServer drives the spinner.
-        srl_refresh.setEnabled(false);
+        // Pulling down at the top of the list reloads the events from the server; the scroll
+        // listener keeps the gesture to the top.
+        srl_refresh.setEnabled(true);
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                getMyEventsFromServer();
+            }
+        });
 
         srl_refresh.setColorSchemeColors(mColor, mColor, mColor);
 
@@ -189,6 +219,11 @@
         if (myEvents.past.size() == 0 && myEvents.upcoming.size() == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A refresh can bring events after an empty reply.
+            emptyView.setVisibility(View.GONE);
         }
 
         // past becomes the attending list and upcoming the requested list, so upcoming events are
@@ -197,6 +232,14 @@
         mAdapter = new AdapterMyEventsSearch(getActivity(), myEvents.past, myEvents.upcoming);
         mAdapter.setColor(mColor);
         shlv_list.setAdapter(mAdapter);
+
+        // A reload replaces the adapter; the text still in the search field is applied to the
+        // new rows so the list matches what the user has typed.
+        CharSequence query = search.getQuery();
+        if (query != null && query.length() > 0)
+        {
+            mAdapter.filter(query.toString());
+        }
 
         shlv_list.setBackgroundColor(mColor);
 
